When the platform reports that the binding to the camera register service has died, the connector only clears its state. It then stays disconnected until someone calls bindService again, and that same connection is still tied to the dead binding.

Callers should be able to ask, through setRebindOnBindingDied(boolean), for a died binding to be replaced by a fresh one. The option is off by default, so today's behaviour stays. It must not reconnect after a caller has used unbindService or after a null binding, and it must not keep retrying when a replacement dies before it ever connects.

The connector treats a died binding exactly like a disconnect: onBindingDied logs the component and calls unbindService, which sets mBound to false and mService to null. For a disconnect that is enough, because the platform keeps the binding and calls onServiceConnected again when the service process returns. A died binding is different. The Android contract says it will never deliver another connection, and that the client has to unbind and bind again to get one. Nothing in onBindingDied does that, so the cleared state becomes permanent unless some caller notices.

The usual trigger is an update of the package that hosts the service. The connector is a process-wide singleton, so one such event leaves the whole process without a camera connection. Callers can recover by hand, but they would have to poll for it and would also need to release the platform-level binding. The unbindService method here does not do that, since its own comment says it resets only this object's state.

I make this an option and not the new default. Some callers probably treat the cleared state as their cue to bind again themselves, and a silent second bind would change what they get. With setRebindOnBindingDied never called, mRebindOnDeath stays false and onBindingDied clears the state and stops there, as it does today.

The main difficulty is telling a lost connection from an unwanted one. mBound cannot answer that, because the platform normally reports the disconnect before the died binding, so mBound is already false when onBindingDied runs. I therefore keep the caller's intent separately in mBindWanted. bindService sets it and the public unbindService clears it. The callbacks must not clear it by accident, so the plain reset moves into a private clearService, which the disconnect and binding-died callbacks use directly.

A null binding keeps going through unbindService. A service that returns no binder has declined the connection, and binding again would most likely get the same answer, so giving up the intent there is right. The log text of the reset moves along with it into clearService, so each of the three callbacks still writes the same message.

There is also the risk of a tight loop, where a replacement dies before it connects, is replaced, and dies again. mRebindTried limits this to one attempt per established connection. It becomes true when a replacement is requested and goes back to false in onServiceConnected, right beside mBound being set to true. I prefer that to a delay or a counter, because it needs no handler and no tuning. A service that really connects and later dies again still gets a new attempt.

Take a first example: the option is on, bindService has been called, the service has connected, and then the binding dies. Under the present lines mService becomes null, mBound becomes false, and nothing else follows. Under the new lines the same reset happens, mRebindOnDeath and mBindWanted are true and mRebindTried is false, so mRebindTried becomes true, the dead binding is released through the context and bindService runs once more. When onServiceConnected arrives, mService is null, so the service is stored and the dialog callback is registered with it again, without any extra code.

As a second example, take the same start, but a caller uses unbindService before the binding dies. mBindWanted is then false, so onBindingDied clears the already empty state and goes no further. If instead the replacement itself dies before connecting, mRebindTried is still true and the connector stays disconnected. Both end with mService null and mBound false, which is also what the present lines give.

On locking, I run the check, the release and the new bind together under mLock. Otherwise an unbindService from another thread could fall between the check and bindService, and bindService would turn mBindWanted back on against the caller's wish. Java monitors are reentrant, so the nested lock inside bindService is safe, and the connection itself arrives later through a callback. Holding the lock over a call to the system is no new habit here, as onServiceConnected already keeps it during remote calls. The release has to go to the same mContext that made the bind, which it does.

Tests should use a mocked context and pin down five cases. With the option off, a died binding leads to no call on the context. With it on, there is exactly one release followed by one bind. After unbindService or a null binding there is neither. Two deaths with no connection between them give only one new bind, while a connection between them allows a second. Finally, a disconnect followed directly by a died binding must still rebind, since that order is what rules out relying on mBound.

@@ -4,8 +4,8 @@
  * then stores the service, registers the dialog callback and replays any pending show or dismiss
  * request recorded in KitCameraConnectUtil. The forwarding methods log and return when no service
  * is stored, and they swallow RemoteException. The disconnect, binding-died and null-binding
- * callbacks all clear the stored service through unbindService, and mLock guards the pair mService
- * and mBound.
+ * callbacks all clear the stored service, and a died binding is replaced by a new one when
+ * setRebindOnBindingDied is on. mLock guards mService, mBound and the three rebind flags.
  */
 package com.huawei.controlcenter.camera;
 
@@ -40,6 +40,18 @@
      * without the lock.
      */
     private ICameraRegisterService mService;
+    /**
+     * Option set by the caller: replace a binding that the platform reports as died.
+     */
+    private boolean mRebindOnDeath;
+    /**
+     * True from bindService until unbindService; a disconnect or a died binding leaves it alone.
+     */
+    private boolean mBindWanted;
+    /**
+     * True once a died binding was replaced, until the next successful onServiceConnected.
+     */
+    private boolean mRebindTried;
 
     private CameraServiceConnector(Context context) {
         this.mContext = context == null ? null : context.getApplicationContext();
@@ -56,7 +68,20 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether a died binding is released and bound again. Off by default, in which case the
+     * connector stays unconnected until the next bindService call.
+     */
+    public final void setRebindOnBindingDied(boolean isRebind) {
+        synchronized (this.mLock) {
+            this.mRebindOnDeath = isRebind;
+        }
+    }
+
     public final void bindService() {
+        synchronized (this.mLock) {
+            this.mBindWanted = true;
+        }
         Intent intent = new Intent();
         // The explicit component targets the camera register service in the control center
         // package. The bind result is only logged, and the service arrives later through
@@ -137,9 +162,19 @@
 
     /**
      * Resets only this object's state, so isConnected returns false and forwarding calls log and
-     * return until the next onServiceConnected.
+     * return until the next onServiceConnected. A binding that dies afterwards is not replaced.
      */
     public final void unbindService() {
+        synchronized (this.mLock) {
+            this.mBindWanted = false;
+        }
+        clearService();
+    }
+
+    /**
+     * Clears the stored service and the bound flag, but keeps mBindWanted for onBindingDied.
+     */
+    private void clearService() {
         Log.i("CameraConnectorMgr", "unbindRemoteCardService.");
         synchronized (this.mLock) {
             this.mBound.set(false);
@@ -168,6 +203,8 @@
                     ? (ICameraRegisterService) localInterface
                     : new ICameraRegisterService.CameraRegisterServiceStub.CameraRegisterServiceProxy(service);
             this.mBound.set(true);
+            // A working connection earns the next died binding a new attempt.
+            this.mRebindTried = false;
             // Registration and the replay below run while mLock is held, so isConnected and
             // unbindService wait for these remote calls to finish.
             registerDialogStatusCallback(KitCameraConnectUtil.getCameraCallback());
@@ -195,14 +232,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.i("CameraConnectorMgr", "onServiceDisconnected: component = " + name);
         // Losing the connection clears the stored service and the bound flag together.
-        unbindService();
+        clearService();
     }
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
         Log.i("CameraConnectorMgr", "onBindingDied: component = " + name);
         // A dead binding is reset the same way as a disconnect.
-        unbindService();
+        clearService();
+        // The lock is held throughout, so an unbindService call cannot slip in before the new bind.
+        synchronized (this.mLock) {
+            if (!this.mRebindOnDeath || !this.mBindWanted || this.mRebindTried) {
+                return;
+            }
+            this.mRebindTried = true;
+            // The platform never revives a dead binding, so it is released before binding again.
+            this.mContext.unbindService(this);
+            bindService();
+        }
     }
 
     @Override // android.content.ServiceConnection
